The launch test only proves that the Files tab lists a plain file placed in the explorer folder. Nothing checks that a folder in the explorer folder shows up, or that its entry really points at a directory, even though browsing into folders is the file manager's main job. I want a second case: a folder and a file sit side by side in the explorer folder before launch, and the Files tab must list both, with the folder entry being a directory. The way the Files tab is started and read should be shared rather than copied between the two cases.

Today the single test does everything in one method. It marks storage as mounted, creates notes.txt in the folder from AppPreferences.getExplorerDir(), launches MainActivity from a launcher intent and checks the three tab labels. It then pulls the content intent of the tabFiles spec, asserts that it targets FileManagerActivity, builds that activity and finds listView1. It waits with Idle.until until the list has more than zero entries, then walks the items, prints each name and checks that notes.txt is among them. So the only thing it ever looks for is one regular file. A file manager whose listing dropped or mangled directories would still pass.

The gap is the missing case, not a weak assertion in the existing one. I add a second test that creates a folder named Music and notes.txt in the explorer folder before launch. It then requires that the Files tab lists an entry named Music whose file is a directory, and that notes.txt is listed too. Checking both in the same listing matters. It shows that the folder does not push the file out, and that the file does not stand in for the folder.

Copying the whole Files-tab block into a second method would double the most fragile part of the test: the shadow calls on the tab spec, the activity build and the wait. I move that block into a private helper. It takes the TabHost, the explorer folder (only for the existing "Files tab: " print) and a minimum entry count. It returns the listed files in list order. It keeps the component assertion, so the second test also proves the tab still targets FileManagerActivity. It also keeps printing "Files tab:" followed by every entry name, so the first test's console output stays the same. The first test then just scans the returned files for notes.txt, and its label checks and assertTrue(listed) stay as they are.

The wait needs care. The present lines wait for getCount() > 0 because the list fills asynchronously. For two expected entries, "more than zero" would not be enough if the adapter ever grew item by item. So the helper waits for getCount() >= atLeast. The first test passes 1, which is exactly the old condition, and the new test passes 2. I take the count as a parameter rather than a list of expected names. That keeps the helper a plain reader of the tab and leaves the name checks in the tests, where a failure says which entry is missing. The helper declares throws Exception, the same as the test methods, because I don't want to assume what Idle.until throws.

Edge cases. mkdirs returns false when the folder already exists. I don't assert on its result, because the later isDirectory check covers what matters. Each Robolectric test probably gets a fresh environment, so the folder should not linger from the other test, but the test doesn't depend on that. The folder name has no leading dot, so a file manager that hides dot-files should still list it. I look the folder entry up by name and keep the File. I assertNotNull it before calling isDirectory, so a missing folder fails with an assertion and not a NullPointerException. That needs a new static import of assertNotNull. The helper also needs java.util.ArrayList and java.util.List.

Take an explorer folder holding only notes.txt. Under the present lines the list reaches one entry, the wait ends, "notes.txt" is printed and listed becomes true. Under the new lines the first test does the same: the helper waits for at least 1 entry, prints the same lines and returns a one-element list containing notes.txt. Now take a folder holding Music and notes.txt. The present test would pass once it saw notes.txt and never look at Music. The new test waits for at least 2 entries, then requires an entry named Music with isDirectory() true and an entry named notes.txt. If the file manager listed Music as a plain file, or left it out, the test fails.

The file's header comment only talks about a file being listed, so it would become incomplete. I extend it to say that a folder placed next to the file must also be listed as a directory. The comment on the wait moves into the helper and now says the test waits for the expected number of entries. The comments about tab tags and the content intent stay where they apply.

No production code changes, and no existing check is dropped or loosened. The first test keeps its label assertions, its component assertion (now in the helper) and its notes.txt assertion. The second test adds the component assertion and the directory check on top.

@@ -1,11 +1,12 @@
 /*
  * Launches the main activity from a launcher intent and checks the labels of its three tabs. It
  * then starts the Files tab's activity itself and confirms that this activity lists a file placed
- * in the explorer folder.
+ * in the explorer folder, and that a folder placed next to it is listed as a directory.
  */
 package com.telvoria.usbsharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher intent and prints what the first screen shows (README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,60 @@
             assertEquals(label, title.getText());
         }
 
+        boolean listed = false;
+        // Every entry is printed, and the test only needs notes.txt to be among them.
+        for (File file : filesTabEntries(tabHost, home, 1)) {
+            listed |= file.getName().equals("notes.txt");
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void filesTabListsAFolderInTheExplorerFolderAsADirectory() throws Exception {
+        // A folder and a file are placed side by side before launch, so the first listing holds
+        // both of them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File home = AppPreferences.getExplorerDir();
+        new File(home, "Music").mkdirs();
+        new File(home, "notes.txt").createNewFile();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.telvoria.usbsharp");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        File folder = null;
+        boolean fileListed = false;
+        for (File file : filesTabEntries(main.getTabHost(), home, 2)) {
+            if (file.getName().equals("Music")) {
+                folder = file;
+            }
+            fileListed |= file.getName().equals("notes.txt");
+        }
+        assertNotNull(folder);
+        assertTrue(folder.isDirectory());
+        assertTrue(fileListed);
+    }
+
+    /**
+     * Starts the Files tab's activity from the tab's content intent, waits until its list holds at
+     * least the given number of entries, prints them and returns their files in list order.
+     */
+    private static List<File> filesTabEntries(TabHost tabHost, File home, int atLeast)
+            throws Exception {
         // The Files tab's content is an intent, which the test uses to start that activity itself.
         Intent filesTab = shadowOf(shadowOf(tabHost).getSpecByTag("tabFiles")).getContentAsIntent();
         assertEquals(FileManagerActivity.class.getName(), filesTab.getComponent().getClassName());
         Activity files = Robolectric.buildActivity(FileManagerActivity.class, filesTab).setup().get();
         ListView list = files.findViewById(R.id.listView1);
-        // The list fills asynchronously, so the test waits for at least one entry before reading
-        // items.
-        Idle.until(() -> list.getCount() > 0);
+        // The list fills asynchronously, so the test waits for the expected number of entries
+        // before reading items.
+        Idle.until(() -> list.getCount() >= atLeast);
         System.out.println("Files tab: " + home);
-        boolean listed = false;
-        // Every entry is printed, and the test only needs notes.txt to be among them.
+        List<File> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             File file = ((FileListItem) list.getItemAtPosition(i)).getFile();
             System.out.println("  " + file.getName());
-            listed |= file.getName().equals("notes.txt");
+            entries.add(file);
         }
-        assertTrue(listed);
+        return entries;
     }
 }
